When a password change or a new child is confirmed while more than one monitoring mode is running, the confirmation names only one of them. Continuous chest measurement wins over sleep guard, and sleep guard wins over remote monitoring. Say sleep guard and remote monitoring are both on. The user is warned only that sleep guard will stop, yet confirming stops both. The warning should name every running mode that will be closed. Messages for the case where exactly one mode is running, and the logout confirmation, should stay exactly as they read today.

Today the dialog reads three stored flags: chestContinueRunning, sleepGuardRunning and remoteRunning. It then picks a message from the tag. For DIALOG_LOGOUT, any running mode gives one combined sentence that names no mode. For DIALOG_MODIFY_PASSWORD and DIALOG_ADD_CHILD, an if / else-if chain selects at most one hard-coded sentence. The first true flag in the order chest, sleep, remote wins. The comment above the branches even spells out the consequence: with sleep guard and remote both on, only the sleep guard message appears.

That is a real information gap. The sentence tells the user that confirming will close one specific thing, so the user reasonably assumes nothing else is affected. The logout wording already admits that everything stops ("注销将关闭所有的监控"). The other two actions probably stop every mode too. So the dialog under-reports what the positive button will do whenever two or three modes are running together.

The six existing sentences for the two actions share one shape. Each is "检测到正在" plus what is running, a full-width comma, the action, "将关闭" plus what gets closed, and "，您确定继续操作？". Only two things vary: the action ("修改密码" or "添加孩子") and the pair of phrases per mode. The pairs are "连续测量"/"连续测量" for chest, "守护睡眠"/"守护" for sleep guard, and "远程监测"/"监控" for remote. Once I see that, I can build the sentence from parts instead of adding more hard-coded variants.

I'll add a private static helper. It takes the action text and the three flags and builds two parallel lists, one of running phrases and one of closing phrases, in the existing priority order. It joins each list with the Chinese enumeration comma "、" and assembles the sentence. A second small helper appends a part with the separator only when the builder is not empty. If no flag is set, the helper returns an empty string. That matches today's behaviour, where dialogMsg stays "" when nothing is running, so the comment about the empty default stays true. Both branches then shrink to one call each, passing "修改密码" or "添加孩子".

I considered the obvious alternative of spelling out every combination as literal strings. With three flags that means seven non-empty combinations per action, fourteen sentences in total. That is repetitive and easy to get subtly inconsistent. I also considered reusing the logout approach, one generic "all monitoring" sentence. But that throws away the specific wording users see today in the single-mode case, and the task asks to keep that wording. Composing from parts keeps every existing single-mode string byte-for-byte identical and handles any mix of modes.

Here is a check of the single-mode case. With only chestContinueRunning true and the modify-password tag, the current code yields "检测到正在连续测量，修改密码将关闭连续测量，您确定继续操作？". The helper produces "检测到正在" + "连续测量" + "，" + "修改密码" + "将关闭" + "连续测量" + "，您确定继续操作？", which is the same text. With only sleep guard on and the add-child tag, today's text is "检测到正在守护睡眠，添加孩子将关闭守护，您确定继续操作？". The helper gives the same, because the closing phrase for sleep guard is "守护".

The multi-mode case is where the behaviour changes. With sleep guard and remote both on and the modify-password tag, the current code shows "检测到正在守护睡眠，修改密码将关闭守护，您确定继续操作？" and never mentions remote monitoring. The new code shows "检测到正在守护睡眠、远程监测，修改密码将关闭守护、监控，您确定继续操作？". With all three on and the add-child tag, the message lists "连续测量、守护睡眠、远程监测" and then "连续测量、守护、监控", still in the same priority order as the old chain.

The logout branch stays untouched. Its message already covers all modes, and its title is separate. Titles are not affected either: the modify-password branch still sets "确定要修改密码？" before computing the message, and add-child still keeps the default "提示". The comment describing the priority selection becomes false, so I'll rewrite it. The new comment will say that the other two actions name every running mode, in chest, sleep, remote order, and that single-mode text is unchanged. Callers are unaffected. AccountManageActivity and ChildListActivity only create the dialog and implement the two callbacks, and the tag round-trip through dialogCaller is unchanged.

No new imports are needed; StringBuilder is in java.lang. The helpers are static and private, so nothing outside the class depends on them. The helper does not touch getActivity() or the preferences. That keeps it a pure function of its four inputs, which also makes it simple to exercise directly.

A test should cover the seven flag combinations for both actions, plus the all-false case. The all-false case should return an empty string. Each single-flag case should equal the exact old literal. The two- and three-flag cases should list parts in chest, sleep, remote order, separated by "、", with no leading or trailing separator. A further check should confirm that DIALOG_LOGOUT still produces its original combined sentence whatever mix of flags is set.

@@ -46,10 +46,10 @@
         // text is shown.
         String dialogMsg = "";
 
-        // For logout, any running mode gives one combined warning. The other two branches pick one
-        // message by priority: continuous chest measurement, then sleep guard, then remote
-        // monitoring. For example, with sleep guard and remote both on, only the sleep guard
-        // message is shown.
+        // For logout, any running mode gives one combined warning. The other two branches name
+        // every running mode, in the order continuous chest measurement, sleep guard, remote
+        // monitoring. For example, with sleep guard and remote both on, both are listed. When
+        // exactly one mode is running, the message reads the same as a single-mode warning.
         if (getTag().equals("DIALOG_LOGOUT")) {
             title = "确定要注销当前用户？";
             if (chestContinueRunning || sleepGuardRunning || remoteRunning) {
@@ -58,23 +58,11 @@
 
         } else if (getTag().equals("DIALOG_MODIFY_PASSWORD")) {
             title = "确定要修改密码？";
-            if (chestContinueRunning) {
-                dialogMsg = "检测到正在连续测量，修改密码将关闭连续测量，您确定继续操作？";
-            } else if (sleepGuardRunning) {
-                dialogMsg = "检测到正在守护睡眠，修改密码将关闭守护，您确定继续操作？";
-            } else if (remoteRunning) {
-                dialogMsg = "检测到正在远程监测，修改密码将关闭监控，您确定继续操作？";
-            }
+            dialogMsg = buildRunningMessage("修改密码", chestContinueRunning, sleepGuardRunning, remoteRunning);
 
         } else if (getTag().equals("DIALOG_ADD_CHILD")) {
             // Adding a child keeps the generic default title set above; only the message varies.
-            if (chestContinueRunning) {
-                dialogMsg = "检测到正在连续测量，添加孩子将关闭连续测量，您确定继续操作？";
-            } else if (sleepGuardRunning) {
-                dialogMsg = "检测到正在守护睡眠，添加孩子将关闭守护，您确定继续操作？";
-            } else if (remoteRunning) {
-                dialogMsg = "检测到正在远程监测，添加孩子将关闭监控，您确定继续操作？";
-            }
+            dialogMsg = buildRunningMessage("添加孩子", chestContinueRunning, sleepGuardRunning, remoteRunning);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -100,4 +88,40 @@
         return builder.create();
     }
 
+    /**
+     * Builds the warning for an action that closes all running monitoring modes. Every running
+     * mode is named, in the order chest, sleep guard, remote. Returns an empty string when no
+     * mode is running.
+     */
+    private static String buildRunningMessage(String action, boolean chestContinueRunning,
+                                              boolean sleepGuardRunning, boolean remoteRunning) {
+        StringBuilder running = new StringBuilder();
+        StringBuilder closing = new StringBuilder();
+
+        if (chestContinueRunning) {
+            appendPart(running, "连续测量");
+            appendPart(closing, "连续测量");
+        }
+        if (sleepGuardRunning) {
+            appendPart(running, "守护睡眠");
+            appendPart(closing, "守护");
+        }
+        if (remoteRunning) {
+            appendPart(running, "远程监测");
+            appendPart(closing, "监控");
+        }
+
+        if (running.length() == 0) {
+            return "";
+        }
+        return "检测到正在" + running + "，" + action + "将关闭" + closing + "，您确定继续操作？";
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(part);
+    }
+
 }
